The air-quality station bean spells out its seven parcelled fields twice, once when it is read from a Parcel and once when it is written. The two sequences have to be kept in step by hand. Six of the fields are strings, so a mismatch would compile, raise no error and put values in the wrong fields. Please remove that duplication so the field order is stated in one place only. The parcel layout, the public constructor, the getters and setters, and the handling of null strings must all stay as they are.

The constructor of FxAqiPositionBean takes a Parcel and pulls out aqi with readDouble, then position, station, quality, distance, lon and lat with six readString calls. writeToParcel repeats the same seven names in the same order with writeDouble and writeString. The two lists agree today, so nothing is broken. The weakness is that only a comment keeps them in agreement: the constructor's Javadoc warns that any change to one sequence must also be made to the other.

That warning matters because the compiler cannot help. Six of the seven values share one type, and a Parcel carries no field names. Suppose someone reorders the writing side so that lat goes out before lon, and forgets the reading side. A station with lon "116.4" and lat "39.9" then comes back with lon "39.9" and lat "116.4". No exception is thrown. The same slip between station and distance would be visible to users, because the list adapter shows getStation as the address and getDistance as the distance.

I want the order to exist once, in a private method that names each field and moves it in whichever direction is asked for. transferFields takes the Parcel and a boolean, and each line assigns a field from transferValue, passing the current value in. When writing, transferValue puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true, so swapping two lines there moves both directions together.

The obvious alternative is to keep the six strings in an array and loop over it in both places. That would make the loops short, but it would replace named fields with index constants and force every string getter and setter to change. It also carries a risk I would have to check: beans like this are probably filled from a weather response somewhere, and if that is done by reflection on field names, removing the fields would quietly stop them being populated. Keeping the fields as they are avoids that question.

Another tempting route is writeStringArray with its matching read call. I rule it out because it puts an array length in front of the strings, and so changes the layout. Parcels normally live only briefly, but there is no reason for a tidy-up to alter what is in them. With the shared method the contents remain one double followed by six separately written strings, in the order aqi, position, station, quality, distance, lon, lat.

The cost is that writing now assigns each field to itself. For a double or a String reference this has no effect on the object's state: the value returned is the one passed in. It would matter only if another thread called a setter at the very moment the bean was being written, since the self-assignment could then overwrite the new value. The bean has no synchronisation around these reads today, and list items like this are probably parcelled on the thread that owns them, so I accept that and say in the comment that writing leaves the values as they were.

Take a concrete station: aqi 57.0, position null, station "North Gate", quality "good", distance "1.2", lon "116.4", lat "39.9". The present lines write 57.0, a null string and the five remaining strings, and the constructor restores each to its own field. Under the new lines transferFields performs the same seven writes in the same sequence, and the reading pass performs the same seven reads. The null position still goes through writeString and comes back from readString as null, so no extra guard is needed.

On the reading side, the constructor runs transferFields on an object whose fields still hold their defaults, so transferValue is handed 0.0 and then nulls. Those are discarded, because the reading branch returns straight from the parcel. The two transferValue overloads are told apart by the declared type of the field, double or String, so a null string still resolves to the String version. They can be static, since they need nothing from the bean.

Some comments have to follow. The file header describes the constructor and writeToParcel as two matching sequences, and the constructor's Javadoc tells the reader to keep them aligned; both would be misleading afterwards. The order description belongs with the shared method instead. I also rename the constructor's parameter from dest to source, since it is read from there, which matches the name createFromParcel already uses. Java callers pass it by position, so none of them notices.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write a bean with seven distinct values, rewind the parcel, and read one double and six strings by hand in the expected order. A second case should restore the bean through CREATOR with a null among the strings, and check that the bean that was written still returns its own values from every getter. Writing two beans back to back and reading both would confirm that each read consumes exactly what one write produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one air-quality monitoring station: its AQI, position and station names, a quality
  * text, a distance and its coordinates, where distance and coordinates are stored as strings. Its
- * only constructor reads a Parcel, and writeToParcel emits the same seven fields in the same
- * order: one double followed by six strings.
+ * only constructor reads a Parcel and writeToParcel fills one; both go through transferFields,
+ * which names the seven fields once, in parcel order: one double followed by six strings.
  */
 package com.torledex.weather.business.airquality.bean;
 
@@ -12,17 +12,11 @@
 public class FxAqiPositionBean implements Parcelable {
 
     /**
-     * Reads in writeToParcel's order, so any change to one sequence must be made to the other, or
-     * each string lands in a neighbouring field.
+     * Fills every field from the parcel, in the order that transferFields shares with
+     * writeToParcel.
      */
-    public FxAqiPositionBean(Parcel dest) {
-        aqi = dest.readDouble();
-        position = dest.readString();
-        station = dest.readString();
-        quality = dest.readString();
-        distance = dest.readString();
-        lon = dest.readString();
-        lat = dest.readString();
+    public FxAqiPositionBean(Parcel source) {
+        transferFields(source, false);
     }
 
     public static final Creator<FxAqiPositionBean> CREATOR = new Creator<FxAqiPositionBean>() {
@@ -54,6 +48,20 @@
     private String lon; //经度
 
     private String lat; //纬度
+
+    /**
+     * The only place that states the parcel order. Reading replaces every field with the parcel's
+     * value; writing assigns each field the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        aqi = transferValue(parcel, writing, aqi);
+        position = transferValue(parcel, writing, position);
+        station = transferValue(parcel, writing, station);
+        quality = transferValue(parcel, writing, quality);
+        distance = transferValue(parcel, writing, distance);
+        lon = transferValue(parcel, writing, lon);
+        lat = transferValue(parcel, writing, lat);
+    }
 
     public double getAqi() {
         return aqi;
@@ -117,17 +125,30 @@
     }
 
     /**
-     * aqi goes first as a double, then position, station, quality, distance, lon and lat; null
-     * strings survive the round trip as null.
+     * Writes every field in the order given by transferFields; null strings survive the round
+     * trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(aqi);
-        dest.writeString(position);
-        dest.writeString(station);
-        dest.writeString(quality);
-        dest.writeString(distance);
-        dest.writeString(lon);
-        dest.writeString(lat);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the parcel's next double.
+     */
+    private static double transferValue(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
